The bottom card of the vehicle sheet ties its arrangement to its data. The composable that draws the surface, divider and collapsing payment section also reads the user id, verification states and reservation from the shared sheetModel and takes its colours from UiKit. Its layout and its show/hide behaviour therefore can't be rendered or tested without both being set up. The arrangement should be usable on its own within the module, with plain values and any content for the two sections. BottomCard must keep its signature, and what the user sees must not change.

BottomCard does two jobs at once today. It gathers data: the user id, verification states and reservation come from sheetModel, the colours from UiKit, and the payment details from the profile argument. It also arranges the card: a surface with a divider on top, a payment section that expands and shrinks, and a button row underneath. The two jobs are interleaved, because the data expressions sit inside the Surface and Column that do the arranging.

The consequence is that the simplest question about the card can't be asked in isolation. To check that the payment section is absent while the vehicle is reserved and that the button row is still there, I have to have a filled sheetModel and an initialised UiKit, although neither has anything to do with that question. The same holds for looking at the card with stand-in content while working on its spacing or animation.

So I want a second composable, BottomCardLayout, that knows only how the card is put together. It takes a paymentVisible flag, a surface colour, a divider colour, a modifier, and two composable slots, paymentSection and buttonSection. BottomCard keeps its parameters, continues to read the model, and fills the slots with the same PaymentProfile and ButtonRow calls it makes now.

The obvious alternative is a layout that takes the values themselves: user id, verification states, reservation id, profile and sheet state. That only moves the dependency along. The layout would have a long parameter list it merely forwards, and rendering it would still run the real PaymentProfile and ButtonRow, which probably have needs of their own. Slots keep the layout ignorant of all that, and a test can put a plain Text in each.

I also considered moving each section into its own small composable that reads sheetModel directly. I prefer to leave the reads in BottomCard. A separate section with unchanged parameters may be skipped on recomposition, and whether a fresh value still arrives then depends on how sheetModel holds it. Slot lambdas written in BottomCard capture what it has just read and are renewed whenever it recomposes, so I don't need to rely on that.

The reservation rule stays in BottomCard as well. The comparison with ReservationState.FREE is a statement about the product, while the layout only needs to know whether to show the section. Take FREE with a null profile. Today visible is true, and PaymentProfile receives null for paymentMethodName and addressTitle. With the split, paymentVisible is true, the slot runs, and the same call receives the same nulls, because the safe calls move over unaltered. The null profile still doesn't hide the section.

Now take any state other than FREE with a profile whose address title is "Home". Today the comparison yields false, so the section shrinks away if it was open, or is never composed if the card starts in that state. With the split, paymentVisible is false and AnimatedVisibility gets exactly that value, with the same enter and exit animations. The button row is outside AnimatedVisibility in both arrangements, so it stays. While the section is shrinking, its slot remains composed and still shows "Home", just as the inline content does now.

The colours need a little care. Both are built with Color(...) from the colorProvider, and I keep those expressions as they are, only evaluating them in BottomCard and handing over the results. The surface colour is already evaluated there as an argument to Surface; the divider colour moves out of the content lambda to join it. The layout is left without any use of UiKit. It does still use AnimationProvider.tweenSizeAnimation for the expand and shrink animations, and I'm content with that, since the animation belongs to the arrangement and a test ought to exercise the real one.

The slots bring one constraint that inline content didn't make explicit. The surface's height is IntrinsicSize.Min, so whatever fills a slot is asked for its intrinsic height. Content based on subcomposition, such as a LazyColumn or BoxWithConstraints, throws when asked that. The current two sections go through the same measurement today, so nothing changes for them, but somebody passing other content could be surprised. I want that stated in the comment on the layout rather than left to be discovered.

Another detail is the receiver. PaymentProfile is now called within the AnimatedVisibility content and ButtonRow within the Column, so each has a scope receiver around it. Inside plain slots those scopes are gone. Neither call is written with a receiver or uses a scoped modifier such as weight, only semantics, so I take both to be ordinary composables and leave the slots as plain functions without a scope. The compiler settles this at once if I'm wrong. Both content descriptions stay attached to the same calls, so accessibility services find the same text on the same elements.

Visibility is the last choice. I make the layout internal rather than private, because a private function would leave it just as unreachable from a test in this module as the arrangement is now. Internal matches BottomCard and exposes nothing to other modules. The slots get no defaults, so a caller can't accidentally end up with a card that silently lacks its button row. The description at the top of the source also has to say which composable does the reading and which does the arranging, since it speaks of a single composable at present.

A test should pin down the layout with distinct text in each slot. With paymentVisible true, both texts exist and the payment text sits above the button text. After switching the flag to false and letting the animation finish, the payment text no longer exists and the button text does. Switching back brings the payment text in again. Starting with false should never compose the payment slot at all, which a counter in the slot can show. None of this requires sheetModel or UiKit. For BottomCard itself, one check that FREE shows the payment section and another state doesn't is enough to cover the mapping from reservation state to flag.

@@ -4,7 +4,8 @@
  * and sheet state from its caller, and reads the user id, verification states and reservation from
  * the shared sheetModel. The payment section expands in only while the reservation state is FREE
  * and shrinks away otherwise. The button row stays shown in every state and receives the same
- * sheet state as the payment section.
+ * sheet state as the payment section. That composable is BottomCard; it hands both sections to
+ * BottomCardLayout, which only arranges them and reads nothing from the sheetModel or UiKit.
  */
 package com.sysarel.feature_vehicle_sheet.bottomcard
 
@@ -57,13 +58,63 @@
     val userVerificationStates = sheetModel.userVerificationStates
     val reservation = sheetModel.reservation
 
+    BottomCardLayout(
+        // The payment profile is only shown while the vehicle is not reserved
+        paymentVisible = reservationState == ReservationState.FREE,
+        surfaceColor = Color(uiKit.value.colorProvider.primarySurface),
+        dividerColor = Color(uiKit.value.colorProvider.secondarySurface),
+        modifier = modifier,
+        paymentSection = {
+            // When profile is null, every safe call yields null, so the name, address title
+            // and payment type passed on are all null.
+            PaymentProfile(
+                userId = userId.value,
+                paymentMethodName = profile?.method?.name,
+                addressTitle = profile?.address?.title,
+                paymentIcon = getIcon(paymentType = profile?.method?.paymentType),
+                paymentIconTintColor = getTintColor(
+                    paymentType = profile?.method?.paymentType,
+                    uiKit = uiKit.value
+                ),
+                state = state,
+                modifier = Modifier.semantics { contentDescription = stringPaymentProfile }
+            )
+        },
+        buttonSection = {
+            // The reservation id passed here is null whenever the sheetModel holds no reservation.
+            ButtonRow(
+                reservationState, userId.value,
+                userVerificationStates.value,
+                reservation.value?.reservationId,
+                state,
+                modifier = Modifier.semantics { contentDescription = stringBottomCard }
+            )
+        }
+    )
+}
+
+/**
+ * Arranges the card: the divider, the payment section while [paymentVisible] is true, and the
+ * button section below it. Both sections are measured by their intrinsic height, so they must not
+ * contain content that cannot report one, such as a LazyColumn.
+ */
+@Composable
+internal fun BottomCardLayout(
+    paymentVisible: Boolean,
+    surfaceColor: Color,
+    dividerColor: Color,
+    modifier: Modifier = Modifier,
+    paymentSection: @Composable () -> Unit,
+    buttonSection: @Composable () -> Unit
+) {
+
     // IntrinsicSize.Min makes the surface as tall as the minimum intrinsic height of its content,
     // so it shrinks and grows with the animated section.
     Surface(
         modifier = modifier
             .fillMaxWidth()
             .height(IntrinsicSize.Min),
-        color = Color(uiKit.value.colorProvider.primarySurface)
+        color = surfaceColor
     ) {
         Column(
             modifier = Modifier
@@ -74,46 +125,20 @@
         ) {
             // The 2dp divider runs across the top of the card, inside the side padding.
             Divider(
-                color = Color(uiKit.value.colorProvider.secondarySurface),
+                color = dividerColor,
                 thickness = 2.dp
             )
 
-            // The payment profile is only shown while the vehicle is not reserved
+            // The payment section expands in and shrinks away as paymentVisible changes
             this.AnimatedVisibility(
-                visible = reservationState == ReservationState.FREE,
+                visible = paymentVisible,
                 enter = expandVertically(animationSpec = AnimationProvider.tweenSizeAnimation),
                 exit = shrinkVertically(animationSpec = AnimationProvider.tweenSizeAnimation)
             ) {
-                // When profile is null, every safe call yields null, so the name, address title
-                // and payment type passed on are all null.
-                PaymentProfile(
-                    userId = userId.value,
-                    paymentMethodName = profile?.method?.name,
-                    addressTitle = profile?.address?.title,
-                    paymentIcon = getIcon(paymentType = profile?.method?.paymentType),
-                    paymentIconTintColor = getTintColor(
-                        paymentType = profile?.method?.paymentType,
-                        uiKit = uiKit.value
-                    ),
-                    state = state,
-                    modifier = Modifier
-                        .semantics {
-                            contentDescription = stringPaymentProfile
-                        }
-                )
+                paymentSection()
             }
 
-            // The reservation id passed here is null whenever the sheetModel holds no reservation.
-            ButtonRow(
-                reservationState, userId.value,
-                userVerificationStates.value,
-                reservation.value?.reservationId,
-                state,
-                modifier = Modifier
-                    .semantics {
-                        contentDescription = stringBottomCard
-                    }
-            )
+            buttonSection()
 
         }
     }
